Shortened texts can end in the middle of a face. Cutting by GBK bytes may leave "[呵" where "[呵呵]" stood, or drop the skin tone, the second half of a flag or the last member of a joined emoji, so a promo line shows debris before its "…". A shortened text should keep each face code or emoji whole or leave it out, within the same byte limit. The check for faces in a text should also recognise emoji it misses today, such as the star U+2B50 and keycap digits. Ordinary text must shorten as before.

The shortening method walks the text one code point at a time, adds up the GBK bytes of each, and stops when the sum passes the limit. That protects a Chinese character from being halved, and it protects a surrogate pair, but that is all it protects. Anything the user sees as one picture but which is stored as several code points can still be cut at any inner boundary.

There are two such things in this app. The first is the face code, a bracketed word such as "[呵呵]", which FACE_CODE already describes and which its comment ties to the regex used when codes are turned into images. The second is a composed emoji: a base plus skin tone, two regional letters forming a flag, several emoji tied by the joiner U+200D, or a digit with a keycap mark.

A concrete case for the face code: the promo index item shortens its content to 40 bytes and appends "…". Take eighteen Chinese characters followed by "[呵呵]" and more text. The eighteen characters use 36 bytes, the bracket makes 37, the first 呵 makes 39, and the second would make 41, so today the result ends in "[呵…". The remaining fragment no longer matches FACE_CODE, so it most likely shows as raw text instead of a picture.

Under the new lines the walk takes "[呵呵]" as one unit of 6 bytes. 36 plus 6 is 42, which is over 40, so the result is the eighteen characters and "…". With seventeen characters in front the sum is exactly 40, and because the comparison is a strict greater-than, the whole code stays. That boundary is worth keeping exactly as it is.

For emoji, take "ok" followed by a thumbs-up and a skin tone, cut to 3 bytes. GBK has no encoding for either code point, so each becomes one replacement byte. Today the answer is "ok" plus a thumbs-up in the default colour, which is a different picture from the one the author typed. With the unit approach the pair costs 2 bytes, the sum reaches 4, and the answer is "ok".

I put the knowledge into the step rather than into a repair after the cut. Trimming a dangling "[" and its letters from the end looks cheaper, but it would also eat a bracket that the author simply never closed, and it does nothing for emoji. Asking at each position where the current unit ends leaves the loop, the byte sum and the final substring alone; only the computation of the next index changes.

Recognising a face code at a position reuses FACE_CODE with a region starting at that index and lookingAt, so there is still one definition of what a code is. I only build a matcher when the character is "[", since the pattern can start with nothing else. For "[[呵呵]" the first bracket fails to match and counts as an ordinary character, and the second one starts the code. An unclosed "[呵" never matches and is still walked character by character, as now.

For emoji I read a base, an optional second regional letter, then any trailing marks: the style selector U+FE0F, the keycap U+20E3, the five skin tones and the tag characters used by regional flags. After that, as long as a joiner is followed by another emoji, I take that one with its marks too. A joiner that leads to ordinary text does not extend the unit. Because the walk starts at the beginning of the string, a row of flags is paired from the left.

The same question, whether an emoji starts here, is what hasFace asks, and its present answer is narrow: any surrogate, or a character from 0x2600 to 0x27BF. The star U+2B50 and the alarm clock U+23F0 lie in the basic plane outside that range and give false. So does a keycap three, which is the digit 3, U+FE0F and U+20E3, none of which the condition catches. Having the shortening code treat these as emoji while hasFace denies them would leave two definitions in one class.

So both share one table of ranges. It contains the old 0x2600 to 0x27BF range unchanged, the few basic-plane characters shown as emoji by default, and the supplementary block 0x1F000 to 0x1FAFF. A character followed by U+FE0F or U+20E3 counts as well, which covers keycaps and symbols such as ™ once they are switched to emoji style without listing every one. A bare ™ or a bare digit is still not a face.

I keep the surrogate test in hasFace next to the shared check. A rare Chinese character outside the basic plane is not an emoji, and one could argue it should pass, but the tag search screen uses this method to screen tag names, and whatever stores those names may not accept such characters. Loosening that is a separate decision. As a result, hasFace only ever says yes more often than before, never less; a tag with a star or a keycap digit is now probably refused there, which is the point.

Some neighbours stay put on purpose. lengthByGbkBytes counts real bytes and the tag screen compares it with 20, so it has no reason to know about faces. calTextLengthByChinese serves the length-limiting text watcher, and counting a face as one there would change how much a user may type. Neither is about cutting a text in the wrong place.

One consequence needs accepting: if the very first unit is larger than the limit, the result is empty, and the suffix variant returns only the suffix. The present loop already does this for a Chinese character with a limit of 1; it now also applies to "[呵呵]" with a limit of 5. I prefer that to exceeding the limit or showing half a code. The suffix itself is appended outside the limit today and remains so, which I state in the comment because it is easy to assume otherwise.

Tests should pin the 36 and 34 byte cases around "[呵呵]", the unclosed and doubled brackets, a skin tone, a flag pair, a joined family and a keycap each cut one byte short and at exact length, and plain mixed Chinese and English text giving the same prefix as before. For hasFace they should cover U+2B50, a keycap digit, a bare digit, a bare ™ and a supplementary Chinese character. The byte counts for emoji rest on GBK replacing each unmappable code point with a single byte, so the emoji cases also guard that assumption.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,37 @@
      * 表情编码，与 FaceManager.replaceTextToImage 的表情正则相同，例如 "[呵呵]"。
      */
     private static final Pattern FACE_CODE = Pattern.compile("\\[[[\\u4e00-\\u9fa5]|[A-Za-z]]{1,5}\\]");
+
+    /**
+     * 零宽连接符，把前后两个 emoji 连成一个，例如一家三口
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 变体选择符，要求前一个字符按 emoji 样式显示
+     */
+    private static final int EMOJI_STYLE = 0xFE0F;
+
+    /**
+     * 键帽符，与前面的数字、# 或 * 组成一个 emoji
+     */
+    private static final int KEYCAP = 0x20E3;
+
+    /**
+     * 单独出现即视为 emoji 的码点区间 {起, 止}，两端都包含
+     */
+    private static final int[][] EMOJI_RANGES = {
+            { 0x231A, 0x231B },   // 手表、沙漏
+            { 0x23E9, 0x23EC },   // 快进、快退等
+            { 0x23F0, 0x23F0 },   // 闹钟
+            { 0x23F3, 0x23F3 },   // 流动的沙漏
+            { 0x25FD, 0x25FE },   // 小方块
+            { 0x2600, 0x27BF },   // 杂项符号
+            { 0x2B1B, 0x2B1C },   // 大方块
+            { 0x2B50, 0x2B50 },   // 星星
+            { 0x2B55, 0x2B55 },   // 圆圈
+            { 0x1F000, 0x1FAFF }  // 辅助平面的 emoji
+    };
 
     /**
      * @return null 或只有空白时为 true(订单标签的 " " 即"不限状态")
@@ -136,15 +168,52 @@
     }
 
     /**
-     * @return 文本中含表情编码或 emoji 表情时为 true
+     * 基本平面以外的字符（包括生僻汉字）一律算作表情。
+     *
+     * @return 文本中含表情编码或 emoji 表情（包括星星、键帽数字等）时为 true
      */
     public static boolean hasFace(String str) {
         if (stringHasCode(str)) return true;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) return true;
+            if (Character.isSurrogate(str.charAt(i)) || isEmojiAt(str, i)) return true;
         }
         return false;
+    }
+
+    /**
+     * @return index 处的字符是 emoji，或因后面跟着变体选择符、键帽符而成为 emoji 时为 true
+     */
+    private static boolean isEmojiAt(String str, int index) {
+        int codePoint = codePointAt(str, index);
+        if (codePoint < 0) return false;
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) return true;
+        }
+        int next = codePointAt(str, index + Character.charCount(codePoint));
+        return next == EMOJI_STYLE || next == KEYCAP;
+    }
+
+    /**
+     * @return index 处的码点，已到末尾时为 -1
+     */
+    private static int codePointAt(String str, int index) {
+        return index < str.length() ? str.codePointAt(index) : -1;
+    }
+
+    /**
+     * @return 区域字母时为 true，两个区域字母组成一面国旗
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * @return 附在 emoji 之后、不单独显示的码点（样式、键帽、肤色、旗帜标签）时为 true
+     */
+    private static boolean isEmojiMark(int codePoint) {
+        return codePoint == EMOJI_STYLE || codePoint == KEYCAP
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     /**
@@ -155,13 +224,14 @@
     }
 
     /**
-     * 截取不超过 len 个 GBK 字节的前缀，不拆开中文
+     * 截取不超过 len 个 GBK 字节的前缀，不拆开中文、表情编码和组合 emoji，
+     * 放不下的表情整个舍去
      */
     public static String subStringByGbkBytes(String str, int len) {
         int bytes = 0;
         int i = 0;
         while (i < str.length()) {
-            int next = str.offsetByCodePoints(i, 1);
+            int next = unitEnd(str, i);
             bytes += str.substring(i, next).getBytes(GBK).length;
             if (bytes > len) break;
             i = next;
@@ -170,11 +240,53 @@
     }
 
     /**
-     * 同上，被截断时在末尾追加 suffix（如 "…"）
+     * 同上，被截断时在最后一个完整的字符或表情之后追加 suffix（如 "…"），
+     * suffix 不计入 len
      */
     public static String subStringByGbkBytes(String str, int len, String suffix) {
         String sub = subStringByGbkBytes(str, len);
         return sub.length() < str.length() ? sub + suffix : sub;
+    }
+
+    /**
+     * 从 index 开始的一个不可拆开的单位：表情编码、组合 emoji 或单个字符
+     *
+     * @return 该单位之后的位置
+     */
+    private static int unitEnd(String str, int index) {
+        if (str.charAt(index) == '[') {
+            Matcher matcher = FACE_CODE.matcher(str);
+            matcher.region(index, str.length());
+            if (matcher.lookingAt()) return matcher.end();
+        }
+        return isEmojiAt(str, index) ? emojiEnd(str, index) : str.offsetByCodePoints(index, 1);
+    }
+
+    /**
+     * index 处必须是 emoji
+     *
+     * @return 整个组合 emoji（国旗、肤色、键帽、用连接符连起来的）之后的位置
+     */
+    private static int emojiEnd(String str, int index) {
+        int end = str.offsetByCodePoints(index, 1);
+        if (isRegionalIndicator(str.codePointAt(index)) && isRegionalIndicator(codePointAt(str, end))) {
+            end = str.offsetByCodePoints(end, 1);
+        }
+        end = skipEmojiMarks(str, end);
+        while (codePointAt(str, end) == ZERO_WIDTH_JOINER && isEmojiAt(str, end + 1)) {
+            end = skipEmojiMarks(str, str.offsetByCodePoints(end + 1, 1));
+        }
+        return end;
+    }
+
+    private static int skipEmojiMarks(String str, int index) {
+        int end = index;
+        int codePoint = codePointAt(str, end);
+        while (isEmojiMark(codePoint)) {
+            end += Character.charCount(codePoint);
+            codePoint = codePointAt(str, end);
+        }
+        return end;
     }
 
     /**
